The footer progress bar appears the moment a screen asks for it and disappears the moment the screen says it is done. When a load finishes quickly, the bar just flashes at the bottom of the list, which looks like a glitch rather than progress. Screens should be able to give the footer a waiting time, so the bar appears only if loading is still going on once that time has passed. Scrolling the footer out and back must not restart the wait. Screens that ask for no waiting time must behave exactly as they do now.

Today showFooterProgressBar sets visibleFooter to true and, if footerProgressBar is not null, makes it VISIBLE on the spot. hideFooterProgressBar does the reverse with GONE. The only state kept between calls is that boolean, so the class knows whether the bar is wanted but not since when. That missing fact is the cause of the flash: with no notion of time, every request, however short, is drawn.

Take a load that starts at uptime 10000 ms and ends at 10120 ms with the footer bound. Under the present lines the bar turns VISIBLE at 10000 and GONE at 10120, so the user sees it for about a tenth of a second, and the footer changes height twice if its layout wraps the bar. With a waiting time of 300 ms I want the bar to stay GONE throughout. If the same load runs until 12000 ms, the bar should appear at about 10300 and go away at 12000.

The history and search result screens already call show and hide on this wrapper, so the wait belongs here and not in each fragment. A fragment could post its own delayed show, but it would then have to cancel it on hide, and the footer could still be bound in between. The wrapper already owns the flag and the rebinding rule, so it can do this once for everyone.

The first design question is what to store. Keeping only the duration would tempt me to post a fresh delayed show each time the request is applied, and that breaks on rebinding, because onBindFooterViewHolder routes through the same public methods. Every scroll away and back would then push the bar further out. So I store a point in time instead: footerVisibleFrom is set when a show request begins, that is, when visibleFooter goes from false to true, and repeated shows leave it alone.

That handles binding well. With a show at 10000, a delay of 300 and a rebind at 10200, the bar is still due at 10300. If the footer is bound for the first time at 10450, the wait is already over and the bar is VISIBLE straight away. The time counts from the request, not from the moment a view happens to exist, which is what the user experiences as waiting. It also keeps the existing rule that a call made before the first bind is remembered and applied later.

Show and hide now have the same tail: look at the state and put the bar into the matching visibility. I put that into one private method, applyFooterVisibility, which first drops any pending callback, returns if no bar is bound, and then picks VISIBLE only when the bar is wanted and its time has come. While the wait is running it sets GONE explicitly, because I should not rely on what a freshly inflated footer layout starts with. The callback simply runs the same method again, so it can never show a bar that has been hidden in the meantime.

For the timer I use a Handler on the main looper and not postDelayed on the progress bar itself. During a bind the view is typically not attached to the window yet, and posting through a detached view has a history of behaving differently across platform versions. A Handler also outlives the particular footer view, which fits because footerProgressBar can be replaced by a later bind; the callback reads the field when it fires and so acts on the current bar. postAtTime works on the uptimeMillis clock, the same one I use for footerVisibleFrom, so the comparison holds when the callback arrives.

Compatibility rests on the default. The delay field starts at zero, so footerVisibleFrom equals the current time when the request begins, the comparison is never less than it, and the bar turns VISIBLE within the same call, as before. No message is posted in that case. The signatures of the two existing methods stay, and onBindFooterViewHolder keeps calling them, so a subclass that overrides either one is still reached on a bind.

Changing the delay while a request is under way needs a decision. I let a new value take effect from the next request. Because the due time is already fixed, a bar on screen does not vanish because somebody raises the delay, and a waiting one does not jump. The setter says this in its comment, since a screen that sets the delay after its first show would otherwise wonder why nothing changes.

A hide followed by another show counts as a new request and waits again. That is right for paging, where each page is its own load, and it means quick pages never flash. I considered a minimum time on screen as well, for the load that ends just after the bar appears, but that would make hide return with the bar still visible, and callers currently get GONE at once. I leave hide immediate.

A pending callback keeps the wrapper reachable for at most the remaining delay, since it is a single message that is cancelled by hide and replaced on every apply. If the screen is gone when it fires, it only sets the visibility of a view nobody displays. With delays well under a second I consider that acceptable without adding a detach hook. The comments also have to follow: the class header says an early call only sets the flag, which is no longer the whole truth, and visibleFooter can now be true while the bar is GONE.

Tests should pin down the zero-delay case first: show makes a bound bar VISIBLE immediately, hide makes it GONE. With a 300 ms delay and a controllable clock, I would check that a hide at 120 ms means the bar is never VISIBLE even after the clock passes 300, that a rebind at 200 ms leaves the due time at 300, that a first bind after the due time shows the bar at once, and that hide then show starts a fresh wait.

@@ -2,10 +2,14 @@
  * Wraps an optional adapter in SimpleRecyclerViewAdapter, adding a footer with a progress bar but
  * no header holder. When the device has a navigation bar and it is not excluded, the footer uses a
  * layout with extra space. visibleFooter remembers the last show or hide call. A call made before
- * the footer is bound only sets the flag, and onBindFooterViewHolder applies it later.
+ * the footer is bound only records the request, and onBindFooterViewHolder applies it later. With
+ * a delay set, the progress bar appears only if it is still wanted when the delay has passed.
  */
 package ralbezo.newpiki.module.common.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
     /**
      * This stays set even when no footer view is bound, so rebinding restores the last requested
-     * state.
+     * state. It is also set while the progress bar is still waiting for its delay to pass.
      */
     private boolean visibleFooter;
 
@@ -37,6 +41,23 @@
      * When true, the plain footer layout is used even on devices with a navigation bar.
      */
     private boolean excludeNavigationBar;
+
+    private long footerProgressBarDelayMillis;
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the current show request becomes visible. It is
+     * fixed when the request begins, so rebinding the footer does not restart the delay.
+     */
+    private long footerVisibleFrom;
+
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyFooterVisibility();
+        }
+    };
 
     public DefaultRecyclerViewAdapterWrapper(@Nullable T adapter) {
         super(adapter);
@@ -48,20 +69,26 @@
         this.excludeNavigationBar = excludeNavigationBar;
     }
 
+    /**
+     * Sets how long a show request waits before the progress bar appears. Zero, the default, shows
+     * it at once. A request that is already under way keeps the delay it began with.
+     */
+    public void setFooterProgressBarDelay(long delayMillis) {
+        footerProgressBarDelayMillis = delayMillis;
+    }
+
     public void showFooterProgressBar() {
-        visibleFooter = true;
-        // footerProgressBar is null until the first footer bind, so an earlier call only records
-        // the flag.
-        if (footerProgressBar != null) {
-            footerProgressBar.setVisibility(View.VISIBLE);
+        // Only the call that begins a request starts the delay. Repeated calls keep its time.
+        if (!visibleFooter) {
+            visibleFooter = true;
+            footerVisibleFrom = SystemClock.uptimeMillis() + footerProgressBarDelayMillis;
         }
+        applyFooterVisibility();
     }
 
     public void hideFooterProgressBar() {
         visibleFooter = false;
-        if (footerProgressBar != null) {
-            footerProgressBar.setVisibility(View.GONE);
-        }
+        applyFooterVisibility();
     }
 
     @Override
@@ -86,7 +113,8 @@
         // recently bound footer.
         footerProgressBar = holder.itemView.findViewById(R.id.progressbar);
         space = holder.itemView.findViewById(R.id.space);
-        // This applies the last show/hide call to the bound footer.
+        // This applies the last show/hide call to the bound footer. A delay that is still running
+        // goes on and is not restarted.
         if (!visibleFooter) {
             hideFooterProgressBar();
         } else {
@@ -105,4 +133,17 @@
     public Space getSpace() {
         return space;
     }
+
+    private void applyFooterVisibility() {
+        footerHandler.removeCallbacks(footerUpdate);
+        // footerProgressBar is null until the first footer bind, which applies the state again.
+        if (footerProgressBar == null) {
+            return;
+        }
+        final boolean waiting = visibleFooter && SystemClock.uptimeMillis() < footerVisibleFrom;
+        footerProgressBar.setVisibility(visibleFooter && !waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            footerHandler.postAtTime(footerUpdate, footerVisibleFrom);
+        }
+    }
 }
